The short-video card list goes wrong as soon as its contents change after binding. Item and delete taps report the position a card had when it was bound. After a card is removed or inserted, untouched cards report stale positions. That can open the wrong video, delete the wrong one, or run past the end of the list.

Item taps are also lost for rows bound before a click listener was set.

Callers have no way to refresh, append a page, remove a deleted card or clear the list with proper change notifications. Each caller has to manipulate the list itself. The adapter should handle these changes and always report a card's current position.

Today `onBindViewHolder` captures the `position` argument in two anonymous click listeners. It captures it in the item listener on `holder.itemView`, and, through `setData`, in the delete icon's listener. That argument is the position at the moment of binding. RecyclerView does not rebind cards that merely shift when something above them is inserted or removed with fine-grained notifications. So the captured value stays whatever it was.

The delete flow is exactly where this bites. The "my videos" screen builds the adapter with `isMy` true and sets a delete listener. After a successful delete the caller presumably takes the card out of `dataList` and notifies the adapter. Every card below it then still answers taps with its old index.

Take five cards and delete the one at position 1. The card that was at 3 now sits at 2, but its listeners still report 3. The last card still reports 4, while the list has only four entries. A caller that does `dataList.get(position)` either acts on the wrong video or throws. The delete listener is the more dangerous case, because a second delete removes a different video than the one the user tapped. The only way around it today is `notifyDataSetChanged`, which rebinds every card and drops the removal animation.

The item click listener has a second, separate flaw. It is attached only if `mOnItemClickLitener` is non-null at bind time. Rows bound before `setOnItemClickLitener` never become tappable until they are rebound. The code's own comment already contrasts this with the delete listener, which is checked at tap time. Both listeners should behave the same way.

I want both callbacks to read the position from the holder when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value current across pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a card that is being removed or is no longer part of the adapter, and a tap in that state should simply do nothing.

In `onBindViewHolder` I make the holder parameter final so the listener can use it. The bound `position` stays the index for `data.get`. I always attach the item listener, and inside it I check `mOnItemClickLitener` and the fresh position before calling `onItemClick(null, current)`. In `OneViewHolder.setData` the delete listener calls `getAdapterPosition()`. From inside the anonymous listener that resolves to the enclosing holder's method, and the listener skips the callback for `NO_POSITION`.

I considered rebinding everything after each change so that captured positions would stay right. That throws away item animations and rebinds cards whose Glide loads were already done, so I rejected it.

I also considered passing the bean instead of the position to the callbacks. That would change the public listener interfaces both fragments implement, which I must not do. The interfaces keep their exact signatures, and the view argument stays null. The only difference a caller sees is that the position is the card's current one.

For the same reason I add list-changing methods to the adapter itself. Callers then get the right notify call without rebuilding the flow by hand:
- `getItem` does a bounds-checked lookup and returns null outside the list.
- `setNewData` replaces everything for a refresh.
- `addData` appends a page and calls `notifyItemRangeInserted` from the old size.
- `removeItem` removes one card, calls `notifyItemRemoved` and returns the removed bean.
- `clear` empties the list with `notifyItemRangeRemoved`.

All of these work on the same `data` list the constructor stored, which is the caller's `dataList`. A fragment that still reads `dataList` in its click handlers therefore keeps seeing what is on screen. The field comment gets a sentence saying so. Because `getItemCount` already tolerates a null list, the methods create a fresh `ArrayList` only when `data` is null. The constructor stays untouched, so passing a list behaves exactly as before.

Aliasing needs care. A caller might hand `setNewData` the very list the adapter holds. Clearing first would then wipe the incoming data, so I copy the argument before clearing. `addData` has the mirror problem. If it receives its own list, the size grows during `addAll`, so I record the count before adding and notify exactly that many inserts at the old end. `addData` ignores null or empty input and sends no notification. `removeItem` and `getItem` treat out-of-range positions, including negative ones, as no-ops that return null. `clear` sends nothing when there is nothing to remove. These methods probably assume the caller's list is a mutable list like `ArrayList`. The fragments appear to fill their lists incrementally, but that is worth checking.

One more detail is the `position` still passed into `setData`. It only chooses between two branches that both set a full-width, 900-high layout, so a shifted card with an outdated bound position looks identical. I leave that parity logic alone and don't send range-change notifications after a removal just to refresh it.

Rows are now always given a click listener, which makes them clickable even while no item listener exists. That changes little for the current screens, because only one of the three adapters they build is never given an item listener. A tap in that window just does nothing. The listener field comments are rewritten, since "rows bound while it is null get no click listener at all" becomes false. The class header now describes tap-time positions and the new list operations. Both listener interfaces gain short docs saying the position is the card's current one.

A test should pin these cases down:
- Bind five cards, call `removeItem(1)`, and tap the card that was at 3 without rebinding. The item listener should receive 2, where today it receives 3.
- Tap the last card after the removal. It should report 3, not 4.
- Set the item listener only after binding, then tap. The tap should arrive.
- `setNewData(sameList)` should leave the contents intact.
- `addData(sameList)` on two cards should give four cards and a single insert notification at position 2 for 2 items.
- `removeItem(-1)` and `removeItem(size)` should return null and notify nothing.

@@ -4,7 +4,10 @@
  * known, a distance. onCreateViewHolder always returns a OneViewHolder, and onBindViewHolder hands
  * it the item through setData, which casts it back to the video bean. The isMy flag set at
  * construction reveals each card's delete icon. Item taps and delete taps go to two separate
- * listeners, both called with a null view and the bound position.
+ * listeners, both called with a null view and the position the card holds at the moment of the
+ * tap, so cards shifted by an insert or removal report where they are now. The adapter can also
+ * replace, append to, remove from or clear its list itself, announcing each change with the
+ * matching notify call so only the affected cards are rebound or animated.
  */
 package com.dradetra.caruser.adapter.video;
 
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * The constructor always replaces this initializer with the caller's list; getItemCount treats
-     * null as zero cards.
+     * null as zero cards. The list-changing methods below work on this same list, so a caller that
+     * still holds it sees their changes; only when it is null do they start a fresh one.
      */
     private List<MicroVideoListBean.VideoListBean> data = new ArrayList<>();
 
@@ -59,25 +63,96 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.setData(data.get(position),position);
-        // The item click listener is attached only if one is already set when the row is bound.
-        // Setting it later affects only rows bound afterwards, unlike the delete listener, which
-        // is checked at tap time.
-        if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(null,position);
+        // The item click listener is always attached and looks up mOnItemClickLitener at tap time,
+        // like the delete listener, so a listener set after binding still receives taps. The
+        // position is read from the holder when tapped, so a card moved by an insert or removal
+        // reports its current place; a card that is leaving the list reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(null,current);
                 }
-            });
-        }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public MicroVideoListBean.VideoListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every card with the given videos, for example after a refresh. A null list
+     * leaves the adapter empty.
+     */
+    public void setNewData(List<MicroVideoListBean.VideoListBean> newData) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Copy first: the caller may pass the very list the adapter already holds.
+        List<MicroVideoListBean.VideoListBean> incoming = newData != null
+                ? new ArrayList<>(newData) : new ArrayList<MicroVideoListBean.VideoListBean>();
+        data.clear();
+        data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current cards, for example when the next page loads.
+     * Only the new cards are inserted; the existing ones are not rebound.
+     */
+    public void addData(List<MicroVideoListBean.VideoListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Count before adding: the caller may pass the very list the adapter already holds.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(new ArrayList<>(moreData));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position, for example after its video was deleted, and
+     * returns the removed bean. Positions outside the list change nothing and return null.
+     */
+    public MicroVideoListBean.VideoListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MicroVideoListBean.VideoListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every card. An empty list sends no notification.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -167,12 +242,14 @@
                 delelte.setVisibility(View.VISIBLE);
             }
             // This listener is always attached and looks up the delete listener at tap time, so
-            // one set after binding still receives the tap.
+            // one set after binding still receives the tap. The position is also read at tap
+            // time, so after a card above is removed this one reports its new place.
             delelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteClickLitener != null) {
-                        mOnItemDeleteClickLitener.onItemDeleteClick(null, position);
+                    int current = getAdapterPosition();
+                    if (mOnItemDeleteClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteClickLitener.onItemDeleteClick(null, current);
                     }
 
                 }
@@ -191,8 +268,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * listener at all.
+     * Null until setOnItemClickLitener is called. Read when a card is tapped, so it may be set
+     * before or after rows are bound; taps while it is null do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -200,6 +277,9 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives a null view and the card's position at the moment of the tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -213,6 +293,10 @@
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
     }
 
+    /**
+     * Receives a null view and the card's position at the moment of the tap; once the video is
+     * gone, removeItem with that position takes the card out of the list.
+     */
     public interface OnItemDeleteClickLitener {
         void onItemDeleteClick(View view, int position);
     }
